When a user drags items inside a section, or drags whole sections, the screen that owns the adapter never learns that a drag has finished with a changed order. The header comment even promises that item swaps are reported, but they are not. An owner therefore has no good moment to save the new order or refresh anything that depends on it.

Let an owner optionally be told once per finished drag: which section had its items reordered, or which list of sections was reordered. Drags that move nothing should stay silent, and owners that don't opt in should notice no difference.

The adapter handles two kinds of drag, and it reports the end of neither to an owner. For items, `onMove` finishes by calling `notifyItemMoved(fromPos, toPos)` on the nested adapter and returning true, so only the nested list hears about the move. For sections, `onRowMoved` swaps entries of `sections` in place, and `onRowClear` only paints the row white again. The header comment says that item swaps are reported to `sectionCommunicator`, which does not match how `onMove` ends, so that sentence has to be corrected along with the behaviour.

The obvious shortcut is to call `sectionCommunicator` from `onMove`. I don't want that for two reasons. `onMove` runs for every step of a drag, so an owner that saves on each call would save several times for one gesture. Also, existing owners would suddenly receive calls that they don't get today, and a new method on the communicator interface would probably force its implementers to change. Two nullable function properties, `onItemsReordered` and `onSectionsReordered`, fit better beside the existing public flags. They default to null, and the constructor keeps its four arguments, so `AddInvoice` still compiles and behaves as it does now.

The right moment to report is when the row settles. For items that is `clearView`, which `ItemTouchHelper` calls once the interaction with a row and its animation are over. I override it in the item callback and call `super.clearView` first, because the base method restores the row's translation and elevation. For sections the settling hook already exists as `onRowClear`, and `AddInvoice` forwards both `onRowMoved` and `onRowClear` to this adapter, so the section report needs no new wiring.

`clearView` also runs after a drag that moved nothing, so each path has to remember whether a move happened. I store the moved object itself instead of a boolean. In `onMove` I keep `sections[sectionPosition]`, because by the time the row settles the section's holder may be bound to another position, and looking it up again could name the wrong section or fail. In `onRowMoved` I keep the list, because `AddInvoice` can pass a different or empty list to `updateData`. The report then still carries the list that was actually reordered.

Take sections A, B, C with A dragged to the bottom, arriving as `onRowMoved(0, 1)` and then `onRowMoved(1, 2)`. At present the list becomes B, A, C and then B, C, A, and `onRowClear` sets the white background and nothing else. With the change the list goes through the same states, and `onRowClear` then calls `onSectionsReordered` once with B, C, A. If an item moves from 2 to 1 and then to 0 in one gesture, `onItemsReordered` is likewise called once with its section, after the row settles.

Some edge cases need a decision. `onRowMoved(1, 1)` goes through the else branch and swaps nothing, so I only remember the list when the two positions differ. A drag that goes away and comes back to its start is still reported. For items that is useful, because the moves have already set `isUpdateStatus` to "3" on items that were not marked "1", so there is something to save even if the order matches. The remembered value is cleared before the callback runs, so a later drag without movement cannot repeat an old report.

There is one timing hazard. Each bind detaches the previous item helper, and detaching can finish a row that is still settling, so `onItemsReordered` may run while the outer list is being laid out. Calling `notifyDataSetChanged` from there would throw. Posting the call would avoid this, but it could delay the report on a detached view, so I state the restriction in the property's comment instead.

Tests should pin down one report per gesture however many steps it has, none after a drag without movement or after `onRowMoved(1, 1)`, and the original list being reported when `updateData` runs before `onRowClear`. They should also check that leaving both properties null gives the same list order and white background as today.

@@ -2,8 +2,9 @@
  * Shows a list of invoice sections in a RecyclerView, where each section row holds its own nested
  * list of items. Sections are reordered by the touchHelper passed in, and the drag starts from a
  * row's drag icon. Each bind gives its row a fresh item adapter and a fresh item-drag helper.
- * Renames, item swaps and item deletions change the shared sections list in place and are then
- * reported to sectionCommunicator. The flags isFromAddItem and isFromAddSection are set from
+ * Renames and item deletions change the shared sections list in place and are then reported to
+ * sectionCommunicator. Drags also change the list in place; a finished drag is reported once, to
+ * onItemsReordered or onSectionsReordered. The flags isFromAddItem and isFromAddSection are set from
  * outside and change how rows bind.
  */
 package com.obrolio.mixbit.service.invoice.adapter
@@ -64,6 +65,20 @@
     var isFromAddItem = false
     var isFromAddSection = false
     var isFromExpandSection = false
+    /**
+     * Called once when an item drag that moved something has settled, with the section whose items
+     * were dragged. It can run while a row is being bound, so it must not notify this adapter
+     * directly.
+     */
+    var onItemsReordered: ((Section) -> Unit)? = null
+    /**
+     * Called once when a section drag that moved something has settled, with the reordered list.
+     */
+    var onSectionsReordered: ((ArrayList<Section>) -> Unit)? = null
+    /**
+     * The list changed by the current section drag, or null when nothing has moved yet.
+     */
+    private var reorderedSections: ArrayList<Section>? = null
 
     @Inject
     lateinit var utils: Utils
@@ -117,7 +132,23 @@
                     }
                 }
                 (rvSectionItems.adapter as SectionItemAdapter).notifyItemMoved(fromPos, toPos)
+                sectionWithMovedItems = sections[sectionPosition]
                 return true
+            }
+
+            // Keeps the section itself, because the holder may be bound to another position by the
+            // time the dragged item settles.
+            private var sectionWithMovedItems: Section? = null
+
+            override fun clearView(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                sectionWithMovedItems?.let { movedSection ->
+                    sectionWithMovedItems = null
+                    onItemsReordered?.invoke(movedSection)
+                }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -222,6 +253,10 @@
      * example, moving 0 to 2 in A,B,C gives B,A,C and then B,C,A.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        if (fromPosition != toPosition) {
+            // Remembered until onRowClear, which reports the finished drag.
+            reorderedSections = sections
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(sections, i, i + 1)
@@ -259,6 +294,10 @@
 
     override fun onRowClear(myViewHolder: ViewHolder?) {
         myViewHolder!!.itemView.setBackgroundColor(Color.WHITE)
+        reorderedSections?.let { movedSections ->
+            reorderedSections = null
+            onSectionsReordered?.invoke(movedSections)
+        }
     }
 
     inner class ViewHolder(var binding: RowSectionBinding) :
